For a non-proxy CoatingRepair, `someAttribute` does not round-trip. The setter stores the value in the local field, but the getter still reads the generic attribute store, so the value just set is not returned. The setter also writes the field directly, skipping the committed-object check that ordinary field assignment enforces. Non-proxy objects should read back their own value and refuse changes once committed.

Today `setSomeAttribute` branches on `isProxy()`. A proxy goes through `setGenericAttribute`, and a non-proxy writes `this.someAttribute` directly. `getSomeAttribute` does not branch at all and always calls `getGenericAttribute(String.class, "someAttribute")`. So the read side for non-proxies looks somewhere the write side never puts anything. Take a freshly built non-proxy repair: `setSomeAttribute("A")` followed by `getSomeAttribute()` gives whatever the generic store holds, probably null, instead of "A". With the fix the getter mirrors the setter's branch and returns "A" from the field. Proxies keep calling `getGenericAttribute` exactly as now.

The second weakness is in the same non-proxy path. `assignToField` is the class's own way of writing a field. It throws `ObjectCommittedException` when `isCommitted()` is true and otherwise calls `field.set(this, value)`. The setter's direct `this.someAttribute = value` bypasses that, so a committed object can be changed silently. I could copy the committed check and its exception message into the setter. Instead I route the write through `assignToField`, using the field looked up with `CoatingRepairTGEBImpl.class.getDeclaredField("someAttribute")`. That keeps a single place deciding whether a field may change and what the error says. The lookup is on the declaring class, so it works for subclasses too.

The reflective call can raise checked `NoSuchFieldException` and `IllegalAccessException`. I wrap it in the same `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }` shape the constructors already use. That leaves the setter's signature unchanged and lets `ObjectCommittedException` reach the caller as it is. The access check passes because the field is declared in this class and `assignToField` runs from it. A committed non-proxy that calls `setSomeAttribute("B")` now gets `ObjectCommittedException` and keeps its old value; today it silently holds "B". An uncommitted one still takes the value.

Tests should check three cases. A non-proxy set-then-get returns the set value, including null. A committed non-proxy rejects the setter with `ObjectCommittedException` and keeps the prior value. Proxy objects still go through the generic attribute calls in both directions.

@@ -125,7 +125,11 @@
 
    @Override
    public String getSomeAttribute() {
-      return this.getGenericAttribute(String.class, "someAttribute");
+      if(this.isProxy()) {
+         return this.getGenericAttribute(String.class, "someAttribute");
+      } else {
+         return this.someAttribute;
+      }
    }
 
    public CoatingRepairTGEBImpl(ObjectSetImpl objectSet, POID poid) {
@@ -172,7 +176,11 @@
       if(this.isProxy()) {
          this.setGenericAttribute(String.class, "someAttribute", value);
       } else {
-         this.someAttribute = value;
+         try {
+            this.assignToField(CoatingRepairTGEBImpl.class.getDeclaredField("someAttribute"), value);
+         } catch (Throwable thrown) {
+            throw rethrow(thrown);
+         }
       }
 
    }
